Removing an entry from the continue-watching list is final today: the record is dropped, the list is rewritten and the result is uploaded. One wrong tap loses the saved position, and saving the episode again puts it at the top instead of where it was.

We want the latest removal to be reversible. A screen should be able to ask whether there is something to undo, and the undo should return every removed record to its old place and upload the list again. The offer ends with the next save, the next successful removal, or the end of the process. Existing callers must notice no difference.

Both removal functions follow the same pattern. They load the full list with filterByLanguage set to false, call removeAll with a predicate, and pass the shortened list to updatePrefs if anything matched. The Boolean from removeAll decides whether to write, but the removed records themselves are never kept. After updatePrefs has replaced the stored JSON, the manager no longer knows what was in those records.

A screen cannot repair this properly from outside. The only way to bring a record back is to save it, and saveProgressObject is built for a different event, namely that someone has just watched something. It removes every record with the same animeId and inserts the new one at index 0. An undo built on it would change the order of the list, and it could also drop records.

Take a list of three records, A, B and C, for three different anime, with A at index 0. Removing B stores A, C. If a screen saves B again today, the result is B, A, C, so B looks like the most recently watched episode. With the new code the removal remembers B together with index 1, and the restore inserts it there, which gives A, B, C again.

The case without an episode title is worse. Suppose the list is A1, B, A2, C, where A1 and A2 are two episodes of one anime. Saving leaves one record per anime, but older or synced data may probably still hold two. removeProgress with only the anime id stores B, C. Saving A1 and then A2 again ends with A2, B, C, because the second save removes the first record. The restore inserts A1 at index 0 and then A2 at index 2, and the original four records are back in order.

That decides what has to be remembered: the records and the index each one had in the full, unfiltered list. Kotlin's IndexedValue holds exactly this pair, so I need no class of my own. The indexes come out of partition in ascending order. Inserting in that order works because all earlier records are already in place when a later one goes in.

I also consider keeping a copy of the whole list from before the removal and writing it back. That is shorter, but it would overwrite anything that reached the store in the meantime. SyncManager reads this list, and it probably also writes downloaded data under the same key. Reloading the current list and inserting only the missing records is safer, and it matches how every other change in this object works.

The next question is how long the undo should stay valid. A save puts a record at index 0 and may move an existing one there, so the remembered indexes no longer describe the list. I could adjust them on each save, but that is a lot of bookkeeping for an action that makes sense only right after the removal. So saveProgressObject clears the remembered records. This also avoids bringing back an old episode of an anime for which a newer one has just been saved.

Clearing on save also settles the size limit. Saving trims the list when it has more than 100 entries. If a list of 100 loses one record, gains a new one through a save and then gets the old one back, it would hold 101. Since the save ends the undo, that sequence cannot happen through this object, and the restore needs no trimming of its own.

A new removal replaces the remembered records, so there is one level of undo. A removal that matches nothing still returns before it writes, and it leaves the earlier undo untouched, because the stored list has not changed. That keeps the present behaviour in which an unmatched call causes neither a write nor an upload.

The restore guards against changes made by other writers in two ways. It skips a record whose episode key is already in the list, using EpisodeUtils.generateUniqueKey as the removal does, so there is no duplicate. It also limits the index to the current size, so a list that has become shorter gets the record at its end instead of throwing. If every remembered record is already present, the function returns false and writes nothing. The remembered records are used up in either case, so a second call does nothing.

I keep the records in a private property and not in SharedPreferences. An undo is offered for a short while on the screen where the removal happened, so it does not have to survive a restart. This way the stored JSON keeps its shape and no extra key appears. Progress is probably saved from a coroutine while removals come from the UI, so I mark the property @Volatile to make a change visible across threads. That does not make the load and rewrite of the list atomic; those steps are unsynchronised today and stay so.

removeProgress and removeSpecificEpisode now share one private helper that takes the predicate, so both record what they remove. Their signatures stay as they are, and they still return Unit. I considered returning the removed records, but every screen would then have to hold them and pass them back, and a changed return type could disturb a caller that uses the call as an expression. The home screens call these functions today and need no change until they want to offer the undo.

The restore goes through updatePrefs like every other change, and that matters here. The removal has already triggered an upload of the shortened list, so restoring only locally would leave the uploaded copy without the records. Whether SyncManager handles two uploads in quick succession cleanly still has to be checked, although a save right after a removal already causes the same sequence today.

Tests should pin down the order first: remove the middle of three records, restore, and compare the whole list with the one before. A second test should write a list with two records of one anime, remove by anime id alone and expect both back at their old indexes. Further cases are a save after a removal, which must make the undo unavailable, an unmatched removal, which must leave it available, and a second restore, which must return false. One record should be tagged with a language other than the current one, because removal works on the unfiltered list and the restore has to do the same.

@@ -4,7 +4,9 @@
  * copies data from older preference files if the current key is missing, then can filter by the
  * current Prefs.language code. Each change reloads the full unfiltered list, edits it, rewrites
  * the whole JSON and then calls SyncManager.uploadData. Episodes are matched by
- * EpisodeUtils.generateUniqueKey on anime id and episode title.
+ * EpisodeUtils.generateUniqueKey on anime id and episode title. The records taken out by the
+ * latest removal stay in memory, so that restoreLastRemoved can put them back until the next
+ * save or removal.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -17,6 +19,14 @@
 object WatchProgressManager {
     private const val PREFS_NAME = "akiyama_watch_progress"
     private const val KEY_PROGRESS = "progress_list"
+
+    /**
+     * Records taken out by the latest removal, each with the index it had in the unfiltered list,
+     * in ascending order. Empty when there is nothing to undo. It is never stored, so an undo is
+     * only possible while the process lives.
+     */
+    @Volatile
+    private var lastRemoved: List<IndexedValue<WatchProgress>> = emptyList()
 
     /**
      * With the default filter, entries tagged with another language are hidden, while untagged
@@ -126,34 +136,72 @@
         // Remover cualquier entrada previa del mismo anime
         currentList.removeAll { it.animeId == progress.animeId }
         currentList.add(0, progress)
+        // The new first entry shifts the list, so the indexes kept for an undo no longer apply.
+        lastRemoved = emptyList()
         // Only one entry is added per call, so dropping the single oldest entry is enough. For
         // example, 100 entries of other anime plus a new one gives 101, then 100.
         if (currentList.size > 100) currentList.removeAt(currentList.lastIndex)
         updatePrefs(context, currentList)
     }
 
+    /**
+     * The removed records can be put back with restoreLastRemoved.
+     */
     fun removeProgress(context: Context, animeId: String, episodeTitle: String? = null) {
-        val currentList = getProgressList(context, filterByLanguage = false).toMutableList()
         // With a title, only that episode's key is removed. Without one, every record of the anime
         // is removed. If nothing matched, nothing is written or uploaded.
-        val changed = if (episodeTitle != null) {
+        if (episodeTitle != null) {
             val targetKey = EpisodeUtils.generateUniqueKey(animeId, episodeTitle)
-            currentList.removeAll { EpisodeUtils.generateUniqueKey(it.animeId, it.episodeTitle) == targetKey }
+            removeMatching(context) {
+                EpisodeUtils.generateUniqueKey(it.animeId, it.episodeTitle) == targetKey
+            }
         } else {
-            currentList.removeAll { it.animeId == animeId }
-        }
-        if (changed) updatePrefs(context, currentList)
+            removeMatching(context) { it.animeId == animeId }
+        }
     }
 
     /**
      * Same effect as removeProgress called with a non-null title.
      */
     fun removeSpecificEpisode(context: Context, animeId: String, episodeTitle: String) {
+        val targetKey = EpisodeUtils.generateUniqueKey(animeId, episodeTitle)
+        removeMatching(context) {
+            EpisodeUtils.generateUniqueKey(it.animeId, it.episodeTitle) == targetKey
+        }
+    }
+
+    /**
+     * Tells whether a removal can still be undone, so that a screen knows when to offer it.
+     */
+    fun canRestoreRemoved(): Boolean = lastRemoved.isNotEmpty()
+
+    /**
+     * Puts the records of the latest removal back at their old positions and uploads the list.
+     * Returns false, without writing, when there is nothing to put back. Each removal can be
+     * undone only once.
+     */
+    fun restoreLastRemoved(context: Context): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return false
+        lastRemoved = emptyList()
+
         val currentList = getProgressList(context, filterByLanguage = false).toMutableList()
-        val targetKey = EpisodeUtils.generateUniqueKey(animeId, episodeTitle)
-        if (currentList.removeAll { EpisodeUtils.generateUniqueKey(it.animeId, it.episodeTitle) == targetKey }) {
-            updatePrefs(context, currentList)
-        }
+        // The stored list may have been replaced since the removal, so an episode that is already
+        // back in it is skipped instead of being duplicated.
+        val presentKeys = currentList
+            .map { EpisodeUtils.generateUniqueKey(it.animeId, it.episodeTitle) }
+            .toSet()
+        val restorable = removed.filter {
+            EpisodeUtils.generateUniqueKey(it.value.animeId, it.value.episodeTitle) !in presentKeys
+        }
+        if (restorable.isEmpty()) return false
+
+        // Ascending order matters: each index counts the removed records that came before it.
+        for ((index, progress) in restorable) {
+            currentList.add(index.coerceAtMost(currentList.size), progress)
+        }
+        updatePrefs(context, currentList)
+        return true
     }
 
     /**
@@ -164,4 +212,17 @@
             .edit().putString(KEY_PROGRESS, Gson().toJson(list)).apply()
         SyncManager.uploadData(context)
     }
+
+    /**
+     * Removes every matching record from the unfiltered list and remembers it for an undo. When
+     * nothing matches, the stored list and an earlier undo are both left alone.
+     */
+    private fun removeMatching(context: Context, matches: (WatchProgress) -> Boolean) {
+        val (removed, kept) = getProgressList(context, filterByLanguage = false)
+            .withIndex()
+            .partition { matches(it.value) }
+        if (removed.isEmpty()) return
+        lastRemoved = removed
+        updatePrefs(context, kept.map { it.value })
+    }
 }
